The colour helpers can composite colours and compute a colour's relative luminance, but they cannot say whether two colours are readable together. Anyone checking text or icon legibility has to redo the contrast-ratio arithmetic by hand. They also have to work out how far a translucent foreground can fade before it stops being legible on a given background. Please add a way to get the contrast ratio between a foreground and an opaque background, with translucent foregrounds composited first. Also add a way to find the lowest foreground alpha that still meets a required ratio.

Today `colorToXyz` converts an sRGB colour to XYZ in a thread-local buffer and returns the Y component divided by 100. That is the relative luminance of the colour. The weights 0.2126, 0.7152 and 0.0722 on the linearised channels show it. `blend` composites its first argument over its second, and `withAlpha` replaces a colour's alpha byte. These are exactly the pieces a contrast check needs. Nothing in the class joins them up, so every caller who wants to know whether a colour pair is legible must re-derive the formula.

The standard contrast ratio is (L1 + 0.05) / (L2 + 0.05), where L1 is the lighter luminance and L2 the darker. `colorToXyz` already returns L, so the new contrast method only has to call it twice, add 0.05 to each result, and divide the larger by the smaller. I take the return value directly rather than reading the shared buffer. A second call to `colorToXyz` overwrites that buffer, and the return value is all I need anyway.

`colorToXyz` ignores alpha entirely: it only reads red, green and blue. A half-transparent black would therefore be judged as fully black, which overstates its contrast. So the contrast method first composites a translucent foreground over the background with `blend(foreground, background)`. It does that only when the foreground's alpha is below 255, so opaque colours skip a needless composite. The background itself has to be opaque. There is nothing underneath it to composite onto, and any answer for a translucent background would depend on an unknown third colour. I throw `IllegalArgumentException` in that case, in the same style as the existing "alpha must be between 0 and 255." message in `withAlpha`.

Take black on white as a worked example. White linearises to 1.0 on every channel, so `colorToXyz` returns 0.2126 + 0.7152 + 0.0722 = 1.0. Black returns 0. The ratio is 1.05 / 0.05 = 21, the maximum possible. The arguments are symmetric: swapping an opaque foreground and background gives the same 21, because I take max over min. Two identical opaque colours give exactly 1.

The second part of the need is the minimum alpha. Given a foreground, an opaque background and a required ratio, find the smallest alpha at which the composited foreground still reaches that ratio. Contrast grows monotonically as the foreground's alpha rises toward 255, since the composite moves steadily from the background colour toward the foreground colour. That makes a binary search over 0..255 correct. It needs at most eight halvings to shrink a 255-wide range to one step.

I bound the search with two private constants: an iteration cap of 10 and a precision of 1. The cap is a safety net that the range never actually reaches. Making it explicit keeps the loop obviously finite. The loop keeps a low bound that fails and a high bound that passes. It stops when they are one apart and returns the high bound, so the result always meets the ratio and is never one step too optimistic.

Before searching, I check the fully opaque foreground. If even alpha 255 cannot reach the requested ratio, no alpha can, and the method returns -1. I considered returning 255 or throwing instead. But "impossible" is an ordinary answer here, for example light grey on white against a 4.5 target. Callers will want to branch on it cheaply rather than catch an exception. -1 cannot be confused with a real alpha because `withAlpha` only accepts 0..255.

The search builds each candidate with `withAlpha(foreground, mid)`. That goes through the existing range check, and mid always lies within 0..255, so it never throws. Each candidate then goes through the contrast method, which composites it over the background with `blend`. I reuse the real compositing path rather than a shortcut formula. That way the search result agrees exactly with what `calculateContrast` would report for the returned colour, including `blend`'s integer rounding.

For a concrete run, take black, white and a target of 4.5. With the integer arithmetic in `blend`, black at alpha a over opaque white composites to a grey with every channel equal to 255 − a. A grey of 118 has luminance about 0.181, which passes. A grey of 119 has about 0.184, just above the 1.05 / 4.5 − 0.05 ≈ 0.183 threshold, so it fails. The search should therefore settle on alpha 137. Today there is no way to ask this at all.

Edge cases: a target of 1 or below always passes, even at alpha 0, because any colour against itself already has contrast 1. The loop then drives the high bound down and returns 1, since it never tests 0 itself. This is acceptable: a fully invisible foreground is not a meaningful legibility answer. The opaque check at the top also covers the degenerate case where foreground and background are the same colour and the target exceeds 1; that returns -1. A translucent background throws from both methods, because I validate it up front in the alpha search as well. Otherwise the error would surface from inside the first `calculateContrast` call.

Nothing existing changes behaviour. `blend`, `colorToXyz`, `withAlpha`, `xyzToColor` and `lerpColor` keep their signatures and results, and no callers of this class need adjusting. The new helpers are additive static methods. Tests should pin black/white at 21 in both orders and identical colours at 1. They should show that a translucent background throws. They should check that half-transparent black on white scores below opaque black, that the black/white/4.5 search yields 137 with 136 failing, and that light grey on white with an unreachable target yields -1.

@@ -4,6 +4,8 @@
 
 public final class PostPayCheckOptinResponseCreator {
     private static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
+    private static final int minAlphaSearchMaxIterations = 10;
+    private static final int minAlphaSearchPrecision = 1;
 
     // Composites color i over color i2.
     public static int blend(int i, int i2) {
@@ -64,11 +66,49 @@
         return dArr[1] / 100.0d;
     }
 
+    // Returns the contrast ratio (1 to 21) of color i drawn over the opaque color i2.
+    // A translucent foreground is composited over the background first.
+    public static double calculateContrast(int i, int i2) {
+        if (Color.alpha(i2) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        if (Color.alpha(i) < 255) {
+            i = blend(i, i2);
+        }
+        double d = colorToXyz(i) + 0.05d;
+        double d2 = colorToXyz(i2) + 0.05d;
+        return Math.max(d, d2) / Math.min(d, d2);
+    }
+
     public static int withAlpha(int i, int i2) {
         if (i2 < 0 || i2 > 255) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
         }
         return (i2 << 24) | (i & 16777215);
+    }
+
+    // Returns the lowest alpha for color i over the opaque color i2 that still reaches
+    // contrast ratio f, or -1 if even the fully opaque color i falls short.
+    public static int calculateMinimumAlpha(int i, int i2, float f) {
+        if (Color.alpha(i2) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        if (calculateContrast(withAlpha(i, 255), i2) < ((double) f)) {
+            return -1;
+        }
+        int i3 = 0;
+        int i4 = 255;
+        int i5 = 0;
+        while (i5 <= minAlphaSearchMaxIterations && i4 - i3 > minAlphaSearchPrecision) {
+            int i6 = (i3 + i4) / 2;
+            if (calculateContrast(withAlpha(i, i6), i2) < ((double) f)) {
+                i3 = i6;
+            } else {
+                i4 = i6;
+            }
+            i5++;
+        }
+        return i4;
     }
 
     public static int xyzToColor(double d, double d2, double d3) {
